The card controller's supplier can report the current, settled and target page, but there is no way to ask which page a "next" or "previous" step should go to. A control built on the current page goes wrong while a scroll is running: if a programmatic scroll is already heading to page 3, "next" computed from the current page can point back at a page the pager is leaving. The supplier should also report the page after and the page before the target page, kept within the valid page range. Existing variants, including unlisted ones, must behave exactly as they do now.

Today `invoke` switches on `variant`. Case 4 holds the most involved logic in the file. With no scroll in progress it gives the current page. During a scroll, a `programmaticTargetPage` value other than -1 wins. Otherwise the absolute `pageOffsetFraction` is compared with the smaller of the position threshold in px and half a page, divided by the page size. That chooses between `firstVisiblePage + 1`, `firstVisiblePage` and the current page, and `coercePage` bounds the result. That value is the best answer the controller has for "where is the pager going".

What is missing is a neighbour of that target. A caller that wants to step forward or back has only the current page, which lags behind during a scroll, or the target itself, which it then has to offset and clamp on its own. The supplier already knows how to clamp, so the neighbours belong here.

I want the target computation in one place instead of copying the long conditional three times. I will move it unchanged into a private method, `targetPage()`, that returns the already coerced target, and keep the explanatory comment with it. Case 4 then becomes a plain call, and two new cases use it: 6 gives `coercePage(targetPage() + 1)` and 7 gives `coercePage(targetPage() - 1)`. I coerce the target before offsetting it. A programmatic target outside the range is pulled in first, and the step is then taken from a real page and clamped again. So at the last page "next" stays on the last page and does not depend on how far out the raw target was.

I considered basing the neighbours on the current page, since that is simpler. But that is the very value that goes stale while an animation runs. Repeated "next" presses during a programmatic scroll would then keep asking for the same page. Basing them on the settled page of case 3 has the same lag. The target from case 4 is the right anchor.

The numbers matter for compatibility. Variant 5 is passed by an existing caller for its `nextSlot`, and today it falls to `default`, which gives the current page. I leave 5 alone and use 6 and 7 for the new values, so that caller keeps getting exactly what it gets now. Variants 0 to 3 are untouched. Variant 4 returns the same expression as before, now by way of the helper, boxed the same way through `page`. The header comment currently lists the meanings and says unlisted values give the current page. I will extend it with 6 and 7 and expand the class doc to match, so neither becomes misleading.

Two examples, with five pages and no scroll in progress and current page 2. Today variants 6 and 7 both fall to `default` and give 2. After the change, 6 gives `coercePage(3)`, which is 3, and 7 gives `coercePage(1)`, which is 1. Now take a programmatic scroll from page 1 toward page 3, so `programmaticTargetPage` is 3 and the scroll is in progress. Variant 4 gives 3 before and after. Variant 6 gives 4, where anything built on the current page would have given 2. At the last page, 4, with no scroll, variant 6 gives `coercePage(5)`, which should bound back to 4.

For edge cases, how `coercePage` treats a pager with zero pages is up to the controller. I still have to check that it does not throw there, because variant 7 from page 0 asks it to coerce -1. This is the same kind of input that could already reach it through a programmatic target, so it is probably handled. The shadowing local `cardController` pattern moves into the helper as it stands, keeping the file's style.

A test should pin down several things. Variants 6 and 7 must be clamped at both ends. During a programmatic scroll they must follow `programmaticTargetPage` and not the current page. Variant 4 must give the same values as before in each branch: no scroll, programmatic target, offset past the threshold forward and backward, and below the threshold. Variant 5 must still return the current page.

@@ -2,7 +2,9 @@
  * Zero-argument supplier that reads one page value from a CardController on each call, with the
  * variant given at construction choosing which value. It returns the value boxed as an Integer.
  * Variant 0 and any unlisted value give the current page, 1 and 2 the page count, 3 a settled
- * page, and 4 the page a scroll is heading to.
+ * page, and 4 the page a scroll is heading to. Variants 6 and 7 give the page after and the page
+ * before that target, kept within the page range, so a step forward or back still lands right
+ * while a scroll is running.
  */
 package app.meet;
 
@@ -12,7 +14,10 @@
 import app.pager.PagerConstants;
 import app.runtime.CodeTimer;
 
-/** Supplies a page value of the card controller; {@code variant} selects which one. */
+/**
+ * Supplies a page value of the card controller; {@code variant} selects which one. Variants 6 and
+ * 7 report the neighbours of the page a scroll is heading to rather than of the current page.
+ */
 public final class StateSupplier implements Function0 {
 
     public final int variant;
@@ -22,6 +27,24 @@
     public StateSupplier(CardController cardController, int variant) {
         this.variant = variant;
         this.cardController = cardController;
+    }
+
+    /** Page the scroll is heading to, already bounded by coercePage. */
+    private int targetPage() {
+        CardController cardController = this.cardController;
+        CodeTimer codeTimer = cardController.programmaticTargetPage;
+        // Checks run in order: with no scroll, the result is the current page; next, a
+        // programmatic target other than -1 wins. Otherwise the offset fraction is
+        // compared with the smaller of the threshold in px and half a page, divided by the
+        // page size. Example: a 1000 px page with a 100 px threshold gives 0.1; an offset
+        // of 0.3 scrolling forward from first visible page 2 yields 3, while 0.05 yields
+        // the current page. coercePage then bounds the result.
+        return cardController.coercePage(!cardController.scrollableState.isScrollInProgress() ? cardController.getCurrentPage()
+                : codeTimer.getIntValue() != -1 ? codeTimer.getIntValue()
+                : Math.abs(((FloatState) cardController.scrollPosition.pageOffsetFraction).getFloatValue())
+                >= Math.abs(Math.min(cardController.density.toPx(PagerConstants.POSITION_THRESHOLD), cardController.getPageSize() / 2.0F) / cardController.getPageSize())
+                ? ((Boolean) cardController.scrollingForward.getValue()).booleanValue() ? cardController.firstVisiblePage + 1 : cardController.firstVisiblePage
+                : cardController.getCurrentPage());
     }
 
     @Override
@@ -45,24 +68,18 @@
                         ? cardController.settledPageState.getIntValue()
                         : cardController.getCurrentPage();
             }
-            case 4: {
+            case 4:
                 // Page the scroll is heading to
-                CardController cardController = this.cardController;
-                CodeTimer codeTimer = cardController.programmaticTargetPage;
-                // Checks run in order: with no scroll, the result is the current page; next, a
-                // programmatic target other than -1 wins. Otherwise the offset fraction is
-                // compared with the smaller of the threshold in px and half a page, divided by the
-                // page size. Example: a 1000 px page with a 100 px threshold gives 0.1; an offset
-                // of 0.3 scrolling forward from first visible page 2 yields 3, while 0.05 yields
-                // the current page. coercePage then bounds the result.
-                page = cardController.coercePage(!cardController.scrollableState.isScrollInProgress() ? cardController.getCurrentPage()
-                        : codeTimer.getIntValue() != -1 ? codeTimer.getIntValue()
-                        : Math.abs(((FloatState) cardController.scrollPosition.pageOffsetFraction).getFloatValue())
-                        >= Math.abs(Math.min(cardController.density.toPx(PagerConstants.POSITION_THRESHOLD), cardController.getPageSize() / 2.0F) / cardController.getPageSize())
-                        ? ((Boolean) cardController.scrollingForward.getValue()).booleanValue() ? cardController.firstVisiblePage + 1 : cardController.firstVisiblePage
-                        : cardController.getCurrentPage());
+                page = targetPage();
                 break;
-            }
+            case 6:
+                // Page after the one the scroll is heading to, kept within the page range
+                page = cardController.coercePage(targetPage() + 1);
+                break;
+            case 7:
+                // Page before the one the scroll is heading to, kept within the page range
+                page = cardController.coercePage(targetPage() - 1);
+                break;
             default:
                 page = cardController.getCurrentPage();
                 break;
